The capabilities table stores each slot's details as flat keys such as reader.slot.1.description and reader.slot.1.flag.0, and the only way to read them back is to rebuild those key strings by hand. Every caller has to know the naming scheme, the 0-based indexing and the flag.count convention, and a typo just yields null. Callers should be able to ask how many slots were recorded, get one slot's entries on their own, and get a slot's flag names as an array, with bad slot indexes reported clearly. The stored key names must stay exactly as they are.

Today the class is a Properties subclass that loadProperties fills with one flat, string-valued table. Library-level keys come first. Then reader.slot.count is written, and then the loop writes one group per slot: manufacturer.id, description, firmware and hardware versions, and the slot's flag names under flag.0 to flag.(n-1) followed by flag.count. Every key in that group is built inline by concatenating "reader.slot.", the index, and the entry name. That is the only place in this class where those keys are built, and the comment on loadProperties describes the naming scheme. A pkcs11Session keeps a ReaderCapabilities built from itself, so session code that wants to show or test a slot's properties has to rebuild the same strings on its own.

That is the gap. Reading the table back means calling getProperty("reader.slot." + s + ".flag." + f) in a loop bounded by a parsed flag.count. The bounds for s come from a parsed reader.slot.count. Any mismatch between how keys are written and how a caller spells them fails silently with null. There is also no clear answer for a slot index that is out of range. It looks the same as a missing entry.

I want three read-side accessors on the table itself. One gives the recorded slot count. One gives a single slot's entries as their own Properties with the slot prefix stripped, so description, firmware.version.major and flag.0 can be looked up by their short names. One gives a slot's flag names as a String array in index order. I also want the key format to live in one place, so the writer and the readers cannot drift apart. A prefix constant, a constant for the count key and a small slotKey(slot, name) helper do that. loadProperties then builds every slot key through the helper. The resulting strings are identical: slotKey(1, "description") is still "reader.slot.1.description", and the count key is still "reader.slot.count". Nothing stored or read by existing code changes.

The code suggests an alternative: return the cached ReaderInfo and let callers go to the slot objects directly. But loadProperties deliberately reads slot details fresh through getSlotInfo(true), and the table is what it records. An accessor over the table keeps the two views consistent. Another option is to store per-slot sub-tables instead of flat keys. That would change the shape of the Properties that any existing reader relies on, so I keep the flat layout and only add views over it.

getSlotCount reads reader.slot.count. loadProperties swallows exceptions, so the table can be left without that key if GetInfo or getSlots failed. In that case the count is 0 rather than an exception, which matches the "keeps whatever keys were written" behaviour described on loadProperties. If the value is there it is parsed with Integer.parseInt. It was written with String.valueOf, so it parses back unchanged.

getSlotProperties and getSlotFlags both check the index first. Anything below 0, or at or above the count, raises an IndexOutOfBoundsException whose message names the index and the count. This is the clear failure the task asks for. It means that on a table where loading failed before the count was written, every index is rejected, which is honest: no slot was recorded.

For getSlotProperties I walk stringPropertyNames() and keep names starting with slotKey(slot, ""), which is "reader.slot.N.". The trailing dot matters. For slot 1 the prefix "reader.slot.1." does not match "reader.slot.10.description", because the character after "1" there is "0", not ".". It also does not match "reader.slot.count". The result is a fresh Properties, so changes to it do not reach the main table. Keys put on the table that are not Strings are skipped by stringPropertyNames, which is acceptable since everything this class writes is a String.

getSlotFlags reads slotKey(slot, "flag.count"), sizes the array from it, and fills it from flag.0 upwards. If flag.count is missing the method returns an empty array. This can happen when loadProperties threw partway through a slot after reader.slot.count was already written, because the count is put before the loop runs. Returning an empty array is more useful there than an exception, and the slot is still a valid index.

Two examples show the difference. Take a library reporting two slots. The table holds reader.slot.count = "2". Today, to read the second slot's description a caller writes getProperty("reader.slot." + 1 + ".description"). With the accessors it is getSlotProperties(1).getProperty("description"), and that same Properties also answers "hardware.version.minor", "flag.count" and so on. Now suppose slot 0 had two flag names, so flag.0, flag.1 and flag.count = "2" were written. getSlotFlags(0) returns an array of length 2 holding exactly those two strings in that order. getSlotFlags(2) throws IndexOutOfBoundsException with the message "slot 2 out of range, slot count is 2". Today the caller would simply have got nulls.

The changes are the constants near the fields and the comment on loadProperties, which gains a pointer to the readers. loadProperties itself switches to the helper for the count key and for every per-slot key, including the flag loop. The new accessors and the private index check go after getCryptoki. No existing method changes its signature, the constructors behave as before, and no key text changes.

A test should pin down several things. The full key strings written for a slot are unchanged, for example reader.slot.0.description and reader.slot.0.flag.count. getSlotProperties strips the prefix and does not pick up slot 10's keys when asked for slot 1. getSlotFlags returns the names in flag index order and an empty array when flag.count is absent. A negative index or one equal to the count throws. getSlotCount returns 0 on a table that holds no reader.slot.count. Most of this can be driven by putting keys on an instance directly, without a real library, as long as the instance can be built. A failed library load in the path constructor throws before loadProperties runs, so the test probably needs a stub ckCryptoki or a subclass.

@@ -32,6 +32,16 @@
 	 */
 	ckCryptoki cryptoki = null;
 	ReaderInfo readerInfo = null;
+
+	/**
+	 * Prefix of every per-slot key; the slot index and a dot follow it.
+	 */
+	private static final String SLOT_KEY_PREFIX = "reader.slot.";
+
+	/**
+	 * Key holding the number of slots written by loadProperties.
+	 */
+	private static final String SLOT_COUNT_KEY = SLOT_KEY_PREFIX + "count";
 
 	/**
 	* Create a capabilities object based on the underlying ckCryptoki.
@@ -91,7 +101,8 @@
 	 * Any exception is printed and swallowed, so the table keeps whatever keys were written before
 	 * the failure. Slot keys are 0-based, for example reader.slot.0.description and
 	 * reader.slot.1.description when reader.slot.count is 2. Each slot's flags go under flag.0 to
-	 * flag.(n-1), followed by flag.count = n.
+	 * flag.(n-1), followed by flag.count = n. getSlotCount, getSlotProperties and getSlotFlags read
+	 * these groups back without building the key strings by hand.
 	 */
 	private void loadProperties()
 	{
@@ -113,31 +124,31 @@
 			put("cryptoki.flags", flags.toBinaryString());
 
 			int slots 	= ri.getNumberOfSlots();
-			put("reader.slot.count", String.valueOf(slots));
+			put(SLOT_COUNT_KEY, String.valueOf(slots));
 
 			for (int s=0; s < slots; s++)
 			{
 				// Slot details are read fresh from the slot through a SlotInfo wrapper rather than
 				// taken from the cached ReaderInfo.
 				ckSlotInfo ci = ri.getSlotInfo(s).getCkSlot().getSlotInfo(true);
-				put("reader.slot."+s+".manufacturer.id",  	ci.getManufacturerID());
-				put("reader.slot."+s+".description", 			ci.getSlotDescription());
+				put(slotKey(s, "manufacturer.id"),  	ci.getManufacturerID());
+				put(slotKey(s, "description"), 			ci.getSlotDescription());
 				
 				ckVersion firmwareVersion = ci.getFirmwareVersion();
-				put("reader.slot."+s+".firmware.version.major", Byte.toString(firmwareVersion.major()));
-				put("reader.slot."+s+".firmware.version.minor", Byte.toString(firmwareVersion.minor()));
+				put(slotKey(s, "firmware.version.major"), Byte.toString(firmwareVersion.major()));
+				put(slotKey(s, "firmware.version.minor"), Byte.toString(firmwareVersion.minor()));
 				ckVersion hardwareVersion = ci.getHardwareVersion();
-				put("reader.slot."+s+".hardware.version.major", Byte.toString(hardwareVersion.major()));
-				put("reader.slot."+s+".hardware.version.minor", Byte.toString(hardwareVersion.minor()));
+				put(slotKey(s, "hardware.version.major"), Byte.toString(hardwareVersion.major()));
+				put(slotKey(s, "hardware.version.minor"), Byte.toString(hardwareVersion.minor()));
 
 				// Flags
 				String[] flags_s = ci.getFlags().flagsToString();
 				for (int f=0; f < flags_s.length; f++)
 				{
-					put("reader.slot."+s+".flag."+f, flags_s[f]);
+					put(slotKey(s, "flag."+f), flags_s[f]);
 				}
 				// mark how many flags there are
-				put("reader.slot."+s+".flag.count", String.valueOf(flags_s.length));
+				put(slotKey(s, "flag.count"), String.valueOf(flags_s.length));
 			}
 		}
 		catch (Exception e)
@@ -150,6 +161,72 @@
   {
      return cryptoki;
   }
+
+	/**
+	 * Builds the full key for a per-slot entry, for example slotKey(1, "description") gives
+	 * reader.slot.1.description.
+	 */
+	private static String slotKey(int slot, String name)
+	{
+		return SLOT_KEY_PREFIX + slot + "." + name;
+	}
+
+	/**
+	* Get the number of slots recorded in this table.
+	* @return the value of reader.slot.count, or 0 if loadProperties failed before writing it.
+	*/
+	public int getSlotCount()
+	{
+		String count = getProperty(SLOT_COUNT_KEY);
+		if (count == null)
+			return 0;
+		return Integer.parseInt(count);
+	}
+
+	/**
+	* Get the entries recorded for one slot, with the reader.slot.N. prefix removed, so that
+	* reader.slot.1.description is found under description.
+	* @param slot 0-based slot index, less than getSlotCount().
+	* @return a new Properties holding only that slot's entries; changing it does not change this table.
+	*/
+	public Properties getSlotProperties(int slot)
+	{
+		checkSlotIndex(slot);
+		String prefix = slotKey(slot, "");
+		Properties slotProps = new Properties();
+		for (String name : stringPropertyNames())
+		{
+			if (name.startsWith(prefix))
+				slotProps.setProperty(name.substring(prefix.length()), getProperty(name));
+		}
+		return slotProps;
+	}
+
+	/**
+	* Get the flag names recorded for one slot, in the order flag.0 to flag.(n-1).
+	* @param slot 0-based slot index, less than getSlotCount().
+	* @return the flag names, or an empty array if the slot's flags were not written.
+	*/
+	public String[] getSlotFlags(int slot)
+	{
+		checkSlotIndex(slot);
+		String count = getProperty(slotKey(slot, "flag.count"));
+		if (count == null)
+			return new String[0];
+		String[] flags = new String[Integer.parseInt(count)];
+		for (int f=0; f < flags.length; f++)
+		{
+			flags[f] = getProperty(slotKey(slot, "flag."+f));
+		}
+		return flags;
+	}
+
+	private void checkSlotIndex(int slot)
+	{
+		int slots = getSlotCount();
+		if (slot < 0 || slot >= slots)
+			throw new IndexOutOfBoundsException("slot " + slot + " out of range, slot count is " + slots);
+	}
 
 
 
